When a one-to-one tutoring session ends in a study room, users who took no part in it see unrelated video windows stop and restart their streams, and a tutoring partner's live video can restart too. Ending a session should only bring back windows that tutoring had covered, and leave every other window alone. A window that stays covered because another session is still running should also show whether its user is being tutored or just studying at that moment. The two sides of a session should always see each other. This matters most in busy rooms, where sessions end often.

The trouble sits in how the end of a session is applied. handleTutorHelpEnd runs in every window for every ending session, and in its second branch the only questions asked before openRemoteStreaming are whether the current user has no tutor id and whether this window's user is not tutoring. Neither question is whether this window was ever covered. For someone who is simply studying, the answer is yes to both on nearly every window in the room, so each of those windows goes through a reopen it does not need.

A reopen is not free. openRemoteStreaming makes videoView visible, calls stopStreaming and then streamVideo for the same media id. On a window that is playing normally that is an interruption. On a window that sits behind a placeholder for some reason of its own, it forces the video view forward although tutoring never touched it.

Take a current user U with no session, watching while T helps S under tutor id "t1". A fourth user V has a window on U's screen. At the start, U is not in the session and V is not a target, so V's window is left alone. When "t1" ends, V's window has a null lpStudyRoomTutorModel, the tutor id is empty and isTutorHelping is false, so the present lines reopen it. The windows for T and S reopen as well, and those are the only two that should.

There is a second path to the same fault, and it depends on the order in which windows are called. When the ending session is the current user's own, the first window to handle it pushes an empty value into StudyStatusTutor. getSelfTutorId probably reads that same shared value, so the windows called later no longer match the first branch and fall into the second. The partner's window then clears isTutorHelping, finds an empty tutor id and reopens a stream that was live all along. The comment there says such a stream was never closed, but that spares only whichever window happens to run first.

The third weakness is a stale placeholder. Suppose the current user is in "t1" and V, already covered because of that, joins another session "t2". The start handler calls showTutorPlaceholder, which picks its picture from isTutorHelping, so V is presented as being tutored. When "t2" ends, the present code sets isTutorHelping to false, sees that the current user still has "t1", and rightly does not reopen. It also does not redraw the placeholder, so V keeps looking tutored while only studying.

What is missing is memory. The window has to know that tutoring covered it, and that fact cannot be recovered from isTutorHelping or lpStudyRoomTutorModel, because V in the "t1" case is covered without being in any session. I add a boolean, isCoveredByTutor, which is set when the start handler covers the window and cleared when the window is reopened. Reopening goes through uncoverForTutor, which returns at once if the flag is false.

I consider keeping a set of the session ids that cover each window and reopening when it becomes empty. It reads well, but it trusts that every start is matched by an end. If one end event is lost, the id stays in the set and the window stays covered through every later session. The present condition, no tutor id for the current user and no tutoring for this window's user, recovers at the next ending session if the lost end was not for the current user's own session, because isTutorHelping is also refreshed by the status stream. So I keep that condition as the rule for when to reopen, and let the flag decide whether there is anything to reopen.

With that split, handleTutorHelpEnd becomes a straight sequence. It reads the tutor id once, notes whether the ending session is the current user's own, and empties the shared value if so. It then clears this window's model and helping flag if they belong to the ending session. Finally it either uncovers the window or refreshes its cover. Whether a window runs first or last in the own-session case, it reaches the same result: a late window reads an empty id, an early one sees that its id is the ending one, and both conclude that the current user is no longer tutoring.

Running the examples again under the new lines: for U watching "t1" end, V's window still meets the reopen condition, but isCoveredByTutor is false, so nothing happens to the stream. The windows for T and S have the flag set and are reopened once. For the current user in "t1" while V's "t2" ends, isSelfTutoring stays true, so V's window takes the other branch, and refreshTutorCover draws the studying placeholder because isTutorHelping has just become false.

The start handler has two nested branches that both cover the window, one for the current user inside the session with this window outside, one for the reverse. That is simply the case where exactly one of the two is in the session, so a single inequality expresses it. I do not skip the cover when the flag is already set, because the same start can come again through the group stream and a rebound window may have begun pulling its stream in between. The present code closes again in that situation too.

If both the current user and this window's user are in the session, the window has to be live. Today nothing happens in that case, so a partner's window still covered by an earlier overlapping session would stay covered for the whole of the shared one. Such an overlap is probably rare, but with the flag in place the remedy is a single call to uncoverForTutor, which does nothing for a partner who was never covered. The local window is safe here as well, since its user and the current user are the same person and the inequality can never hold for it.

The status stream also assigns isTutorHelping directly, so a covered window can go out of date without any start or end event. I refresh the cover right after that assignment and before updateUserStatus, so that whatever the label code draws for a user who has left still comes last. refreshTutorCover also requires remoteVideoStatus to be 4, which is the value a closed remote stream probably always carries here; if something else has reopened the window in the meantime, the placeholder should not be drawn over it.

I leave some things as they are. The local participant's part of the end handling, with the default stream and the exit reminder, still runs before the model is cleared, because it compares against that model. An uncovered window still goes through openRemoteStreaming, so what it looks like after a cover is unchanged, and VideoWindow keeps creating these windows through the same constructor. showLabelChange still closes both handlers. The overview comment at the top lists the shared flags, so it gains the new one.

A test should count stopStreaming and streamVideo calls per window. With a bystander, ending "t1" should give no calls for V and one reopen each for T and S. With the current user in "t1", ending it should leave the partner's stream untouched whichever window handles the event first, and reopen an outside window once. The overlapping case should check that V stays covered when "t2" ends, shows the studying text, and comes back only when "t1" ends too; in the reverse order V should stay covered with the tutoring text until "t2" ends. A repeated start followed by a single end should still produce exactly one reopen.

@@ -4,7 +4,7 @@
  * help and a teacher or assistant accepts or refuses it. setMediaModel is the entry point; it sets
  * up the labels and then subscribes to the study-room and online-user streams on the router. Those
  * streams feed handleTutorHelpStart, handleTutorHelpEnd and updateUserStatus, which change the
- * shared flags (isLeave, isTutorHelping, lpStudyRoomTutorModel) and then redraw labels,
+ * shared flags (isLeave, isTutorHelping, isCoveredByTutor, lpStudyRoomTutorModel) and then redraw labels,
  * placeholders and remote streams from them. Across windows, the StudyStatusForHelping subject
  * ensures that only one help request is pending at a time, and the StudyStatusTutor subject
  * records which tutoring session the current user is in.
@@ -78,6 +78,12 @@
      * again, for example from the group replay.
      */
     private boolean isSelfTutor = false;
+    /**
+     * True while this remote window is covered because of a tutoring session, its user's own or the
+     * current user's. Only a window with this flag is reopened when a session ends, so windows
+     * that tutoring never touched keep their stream and placeholder.
+     */
+    private boolean isCoveredByTutor = false;
 
     /**
      * The tutoring session this window's user takes part in, or null. handleTutorHelpEnd compares
@@ -235,6 +241,37 @@
         streamVideo(getMediaId());
     }
 
+    /**
+     * Covers this window for a tutoring session. A repeated start closes the stream again, because
+     * a window bound to a new media model may have started it in the meantime.
+     */
+    private void coverForTutor() {
+        isCoveredByTutor = true;
+        showTutorPlaceholder();
+        closeRemoteStreaming();
+    }
+
+    /**
+     * Reopens this window if tutoring covered it; any other window is left as it is.
+     */
+    private void uncoverForTutor() {
+        if (!isCoveredByTutor) {
+            return;
+        }
+        isCoveredByTutor = false;
+        openRemoteStreaming();
+    }
+
+    /**
+     * Redraws the placeholder of a window that stays covered, so it follows isTutorHelping. Status
+     * 4 means the remote video is still closed; a window reopened in another way is skipped.
+     */
+    private void refreshTutorCover() {
+        if (isCoveredByTutor && remoteVideoStatus == 4) {
+            showTutorPlaceholder();
+        }
+    }
+
     private void showStuTutorHelpBtn() {
         $.id(R.id.window_video_tutor_help).visibility(canShowTutorHelp() ? View.VISIBLE : View.GONE);
     }
@@ -297,19 +334,20 @@
             }
         }
 
-        if (isSelfSingleTutorHelping(model)) {
+        boolean isSelfInSession = isSelfSingleTutorHelping(model);
+        if (isSelfInSession) {
             // Records the session id for the current user; updateUserStatus reads this value back
             // from the same subject.
             iRouter.getSubjectByKey(EventKey.StudyStatusTutor).onNext(model.tutorId);
-            if (!isTargetWindow) {
-                showTutorPlaceholder();
-                closeRemoteStreaming();
-            }
-        } else {
-            if (isTargetWindow) {
-                showTutorPlaceholder();
-                closeRemoteStreaming();
-            }
+        }
+
+        // The window is covered when exactly one of the current user and this window's user is in
+        // the session. Two participants always see each other, even if an earlier session still
+        // covers the window.
+        if (isSelfInSession != isTargetWindow) {
+            coverForTutor();
+        } else if (isTargetWindow) {
+            uncoverForTutor();
         }
         showLabelChange();
     }
@@ -325,32 +363,26 @@
             isSelfTutor = false;
         }
 
+        // The first window that handles the end of the current user's own session empties the
+        // shared id for all windows, so the steps below give the same result in any window order.
         String tutorId = getSelfTutorId();
-        // The ending session is the current user's own session. If this window was part of it,
-        // only its state is cleared, because its stream was never closed. Otherwise the window is
-        // reopened, unless its user is still tutoring elsewhere.
-        if (TextUtils.equals(tutorModel.tutorId, tutorId)) {
+        boolean isSelfEnding = TextUtils.equals(tutorModel.tutorId, tutorId);
+        if (isSelfEnding) {
             iRouter.getSubjectByKey(EventKey.StudyStatusTutor).onNext("");
-            if (lpStudyRoomTutorModel != null && TextUtils.equals(tutorModel.tutorId, lpStudyRoomTutorModel.tutorId)) {
-                lpStudyRoomTutorModel = null;
-                isTutorHelping = false;
-            } else {
-                if (!isTutorHelping) {
-                    openRemoteStreaming();
-                    lpStudyRoomTutorModel = null;
-                }
-            }
+        }
+        if (lpStudyRoomTutorModel != null && TextUtils.equals(tutorModel.tutorId, lpStudyRoomTutorModel.tutorId)) {
+            lpStudyRoomTutorModel = null;
+            isTutorHelping = false;
+        }
+
+        // A covered window comes back only when neither the current user nor this window's user is
+        // tutoring any more. Until then it stays covered, with a placeholder that matches.
+        boolean isSelfTutoring = !isSelfEnding && !TextUtils.isEmpty(tutorId);
+        if (isSelfTutoring || isTutorHelping) {
+            refreshTutorCover();
         } else {
-            // The current user is not in the ending session. The window's helping flag is cleared
-            // if the window belongs to that session. The window is reopened only when the current
-            // user has no session and this window's user is no longer tutoring.
-            if (lpStudyRoomTutorModel != null && TextUtils.equals(tutorModel.tutorId, lpStudyRoomTutorModel.tutorId)) {
-                isTutorHelping = false;
-            }
-            if (TextUtils.isEmpty(tutorId) && !isTutorHelping) {
-                openRemoteStreaming();
-                lpStudyRoomTutorModel = null;
-            }
+            lpStudyRoomTutorModel = null;
+            uncoverForTutor();
         }
 
         showLabelChange();
@@ -553,6 +585,8 @@
                         isLeave = studyStatus.isLeave == 1 || studyStatus.isHangUp == 1;
                     }
                     isTutorHelping = studyStatus.isTutor == 1;
+                    // Runs before updateUserStatus, whose leave placeholder must come last.
+                    refreshTutorCover();
                     selfStudyDuration = studyStatus.duration;
                     updateUserStatus(iRouter.getLiveRoom().getStudyRoomVM().getStudyRoomMode(), true);
                 });
